The inspection items of an appointment are always shown fully open. Every group is expanded when the view is built, and group taps are swallowed, so nothing can be folded away. With many groups, the user has to scroll through all of them to reach one near the end.

Tapping a group header should fold or unfold that group. Newly opened groups should scroll into view. The folded groups should stay folded when the fragment's view is rebuilt, such as on return from the back stack, and across saved-state restoration. Groups that were never touched should still start open, as they do now.

Today the fragment reads the inspect info from its arguments in onCreate and builds an InspectInfoAdapter over the item groups in initView. It sets the adapter on lv_content and adds the amount header. It then loops over inspectInfoAdapter.getGroupCount() and calls lv_content.expandGroup(i) for every index. onGroupClick returns true without doing anything. In ExpandableListView, returning true means the click is handled, so the default toggle never runs. The effect is that every group is open and nobody can close one. The class comment states this on purpose ("onGroupClick keeps them open"). For a short list that is fine. For an appointment with many inspection groups, it makes the list long and gives the user no way to shorten it.

The wanted behaviour is ordinary expand and collapse on tap. I also want the user's choice to survive two things. The first is the view being torn down and rebuilt while the fragment instance lives on: onCreateView runs again and calls initView, which would otherwise open everything again. The second is the fragment being recreated from saved state.

For the tap itself, I could return false from onGroupClick and let the list toggle on its own. I prefer to keep the listener and toggle explicitly. I check parent.isGroupExpanded(groupPosition), then call parent.collapseGroup(groupPosition) or parent.expandGroup(groupPosition, true). The two-argument expand asks the list to animate the group in, so a group opened near the bottom of the screen is brought into view instead of opening off screen. The method still returns true because the click has been handled, and I rewrite the Javadoc above it to say that.

For the state, I keep a boolean[] field, mCollapsedGroups, with one entry per group, true where the group is folded. I chose "collapsed" rather than "expanded" as the stored flag so that a freshly allocated array, all false, means "everything open". That matches the current default without any fill step.

I can update the array in onGroupClick, but I would rather have it mirror the list whatever causes the change. So the fragment also implements OnGroupExpandListener and OnGroupCollapseListener and registers itself for both next to the existing setOnGroupClickListener(this). onGroupExpand clears the entry, onGroupCollapse sets it, and both go through a small helper that ignores positions outside the array. That way the expandGroup calls made by initView itself also keep the array consistent. Any later code path that opens or closes groups programmatically will not drift out of sync either.

The array needs to be sized against the adapter, so initView now stores getGroupCount() in a local groupCount. If mCollapsedGroups is null, or its length differs from groupCount, it is replaced by a new boolean[groupCount]. The length check matters because a restored array belongs to whatever data was shown when it was saved. The info comes from the same arguments, so the lengths should normally match. If they ever differ, mapping folded flags onto other groups would be worse than simply starting with everything open. The loop then calls expandGroup(i) only where mCollapsedGroups[i] is false. A new ExpandableListView starts with all groups closed, so folded groups need no call at all.

Persistence has two layers. Because the array lives in a field, it survives onDestroyView and onCreateView on the same instance with no extra work. When initView runs again, it finds the array with the right length and reopens only the unfolded groups. For process death or configuration recreation, I add onSaveInstanceState. It calls super first, since BaseFragment may well save its own state, then puts the array under a new key with putBooleanArray when it is not null. onCreate reads it back with getBooleanArray after the arguments are read. getBooleanArray returns null for a missing key, and initView already treats null as "start fresh", so a first launch behaves exactly as today. The key is private to this fragment's own bundle, so nothing stored elsewhere depends on it.

Take an example with three groups. Today the user sees groups 0, 1 and 2 open, and tapping the header of group 1 changes nothing. With the new lines, the first initView allocates {false, false, false} and expands all three, which looks the same as before. Tapping group 1 finds it expanded and calls collapseGroup(1). onGroupCollapse(1) then makes the array {false, true, false}. If the view is rebuilt, or the state is saved and restored, initView keeps that array because its length is 3 and expands only groups 0 and 2. Group 1 comes back folded. Tapping it again calls expandGroup(1, true), onGroupExpand(1) clears the flag, and the group opens and is brought into view.

Now a second case: the restored array has length 2 but the adapter now reports 3 groups. The length check discards the array, a fresh {false, false, false} is made, and all three groups open, just as on a first visit. If the info is null, initView still takes the showEmpty branch and never touches the array. That is harmless. onSaveInstanceState skips the put when the array is null, and the field simply stays whatever onCreate restored.

A few details need care. The header added with addHeaderView is a list row, not a group, so group positions passed to the listeners stay 0-based group indices and line up with the array. The listeners are registered before the opening loop. The loop's own expandGroup calls therefore land in onGroupExpand and write false over entries that are already false, which is harmless. ExpandableListView probably also restores its own expanded groups during view state restoration. Since the array and the list should describe the same groups, the two mechanisms should agree. That interaction still has to be checked on a real rotation.

Several comments become false and have to be mended. The file header says onGroupClick keeps the groups open. The comment above the loop says group clicks are consumed so the groups stay open. The Javadoc on onGroupClick talks about preventing collapse. All three now describe the new toggling and remembered folding. The field comment on mInspectInfo stays true. Nothing callers rely on changes: newInstance keeps its signature and the argument key, so the activity's call with mResult.data.inspectInfo works as before. The ButterKnife binding still targets the same two fields.

A test should pin down four behaviours. A fresh fragment opens every group. A tap on an open group closes it, and a second tap reopens it. After recreating the view on the same instance, exactly the folded groups are closed. After saving to a Bundle and creating a new fragment from that Bundle with the same arguments, the same groups are folded. A saved array whose length does not match the group count should lead to all groups open rather than a crash or a shifted pattern.

@@ -2,7 +2,8 @@
  * Shows the inspection items of one appointment handed over at creation, with no request of its
  * own. newInstance stores the info in the arguments, onCreate reads it back, and onCreateView
  * binds the views before initView runs. initView shows the amount in a list header and the item
- * groups in an expandable list, opening every group, and onGroupClick keeps them open.
+ * groups in an expandable list. Every group starts open; tapping a group header folds or unfolds
+ * it, and the folded groups are remembered when the view is rebuilt and across saved state.
  */
 package com.vellator.doctor.fragment.inspect;
 
@@ -24,9 +25,11 @@
 import com.vellator.doctor.util.DialogUtils;
 import com.vellator.doctor.view.MultiStateView;
 
-public class InspectionAppointmentDetailInspectInfoFragment extends BaseFragment implements ExpandableListView.OnGroupClickListener {
+public class InspectionAppointmentDetailInspectInfoFragment extends BaseFragment implements ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
     @BindView(R.id.lv_content)
     ExpandableListView lv_content;
     @BindView(R.id.multiStateView)
@@ -37,6 +40,11 @@
      * Stays null without arguments; initView then shows the empty state.
      */
     private InspectionAppointmentDetailEntity.InspectionAppointmentDetailData.InspectInfo mInspectInfo;
+    /**
+     * One entry per group, true where the user has folded the group. Kept in a field so a rebuilt
+     * view (for example on return from the back stack) shows the same groups folded.
+     */
+    private boolean[] mCollapsedGroups;
 
     public static InspectionAppointmentDetailInspectInfoFragment newInstance(
             InspectionAppointmentDetailEntity.InspectionAppointmentDetailData.InspectInfo inspectInfo) {
@@ -53,6 +61,18 @@
         // Read here, before onCreateView, so initView finds the info already set.
         if (getArguments() != null) {
             mInspectInfo = (InspectionAppointmentDetailEntity.InspectionAppointmentDetailData.InspectInfo) getArguments().getSerializable(ARG_PARAM1);
+        }
+        // Folded groups from a previous instance; null on first creation, which means all open.
+        if (savedInstanceState != null) {
+            mCollapsedGroups = savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCollapsedGroups != null) {
+            outState.putBooleanArray(STATE_COLLAPSED_GROUPS, mCollapsedGroups);
         }
     }
 
@@ -82,9 +102,19 @@
             ((TextView) header.findViewById(R.id.tv_inspection_price)).setText(mInspectInfo.amount);
 
             lv_content.setOnGroupClickListener(this);
-            // Every group is opened once here; since group clicks are consumed, they stay open.
-            for (int i = 0; i < inspectInfoAdapter.getGroupCount(); i++) {
-                lv_content.expandGroup(i);
+            lv_content.setOnGroupExpandListener(this);
+            lv_content.setOnGroupCollapseListener(this);
+
+            int groupCount = inspectInfoAdapter.getGroupCount();
+            // Remembered folding only fits the same number of groups; otherwise everything starts open.
+            if (mCollapsedGroups == null || mCollapsedGroups.length != groupCount) {
+                mCollapsedGroups = new boolean[groupCount];
+            }
+            // A new list starts with all groups closed, so only groups the user has not folded are opened.
+            for (int i = 0; i < groupCount; i++) {
+                if (!mCollapsedGroups[i]) {
+                    lv_content.expandGroup(i);
+                }
             }
         }
     }
@@ -121,11 +151,35 @@
     }
 
     /**
-     * Returning true marks the click as handled, so ExpandableListView does not collapse the
-     * group.
+     * Folds an open group or opens a folded one, bringing a newly opened group into view. Returns
+     * true because the toggle is done here rather than by ExpandableListView.
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        if (parent.isGroupExpanded(groupPosition)) {
+            parent.collapseGroup(groupPosition);
+        } else {
+            parent.expandGroup(groupPosition, true);
+        }
         return true;
     }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        setGroupCollapsed(groupPosition, false);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        setGroupCollapsed(groupPosition, true);
+    }
+
+    /**
+     * Keeps mCollapsedGroups in step with the list, whatever opened or closed the group.
+     */
+    private void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (mCollapsedGroups != null && groupPosition >= 0 && groupPosition < mCollapsedGroups.length) {
+            mCollapsedGroups[groupPosition] = collapsed;
+        }
+    }
 }
